An Item in the payment invoice model mixes bank transfer details with retail outlet details, and nothing in the model says which of them apply. Every screen that shows payment options has to work out for itself which name to display and which number the customer pays to. It also has to cope with keys that the response leaves out. The model should answer these questions itself, list only the channels that can really be paid through, and find an option by its displayed name. Parsing and the existing properties must keep working as they do today.

The model is a plain mirror of the JSON. AvailableChannel has a channelCategory and a list of Items, and the comment on Item says that it holds bank account details, a retail outlet name and a paymentCode together, all as strings. One class therefore serves two different ways of paying, and the class has no member that tells them apart. A caller that wants to print "pay this number to this payee" has to know that a retail outlet goes with paymentCode and a bank goes with bankAccountNumber.

The second part of the problem is absent keys. Properties such as retailOutletName are declared as String, but Gson does not honour Kotlin nullability. When a key is missing, Gson leaves the field null, and the compiler gives the caller no warning. A bank entry probably arrives without retail_outlet_name, so this is likely to be the ordinary case. Declaring these properties as String? would be more honest, but it would break any Kotlin caller that uses them as String today. I keep the declarations and put the null handling behind new members that are nullable where the answer can be missing.

I considered deciding the kind of Item from channelCategory. That is a free string on the parent, so an Item could not answer for itself, and the model would depend on category names that nothing in this code fixes. The Item's own data is enough: if retailOutletName has text, the Item is a retail outlet, and otherwise it is treated as a bank. From that one decision, payeeName picks retailOutletName or bankCode, and paymentNumber picks paymentCode or bankAccountNumber. I deliberately do not fall back from one pair to the other, because an outlet name next to a bank account number would tell the customer to pay the wrong way.

Take a bank Item with bankCode "ABC" and bankAccountNumber "0012345678", where the other keys are absent. Today a caller that reads retailOutletName gets null out of a String property and has to guess what that means. With the new members, isRetailOutlet is false, payeeName is "ABC" and paymentNumber is "0012345678", with its leading zeros intact because the value is never converted. For an Item with retailOutletName "STORE" and paymentCode "TEST123", isRetailOutlet is true and the two answers are "STORE" and "TEST123". If that outlet has no paymentCode, paymentNumber is null.

An Item is only worth offering when both answers exist, so AvailableChannel gets payableItems, and Data builds on it with payableChannels and findPayableItem. payableChannels returns the same channel objects, unfiltered inside, and a caller reads payableItems on each of them. Trimming each channel through copy looks tidier, but copy on a data class checks its non-null parameters, so a channel without a channel_category would throw there. Filtering whole channels avoids that failure and keeps the order of the response.

The lists need the same care as the strings. An invoice that has no available_channels key, or a channel with no items key, holds null in a property typed as a List. I call orEmpty on both, so the result is an empty list instead of a NullPointerException. findPayableItem ignores case and returns the first match in response order, or null when nothing matches.

The new properties are getters without backing fields, so Gson neither reads nor writes them, and the constructors do not change. One side effect deserves attention. These classes are Serializable, and if they declare no serialVersionUID, new public members change the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked. The header comment says that the classes only hold values, so it has to change as well.

Tests should parse JSON through Gson instead of calling constructors, since only parsing produces the null fields. They should pin down a bank Item, an outlet Item, an Item whose number is blank, a channel with no payable Item, an invoice without available_channels, and a lookup in a different case.

@@ -1,9 +1,10 @@
 /*
  * Gson maps a payment invoice JSON response onto these nested classes. The outer wrapper holds one
  * Data object. Data carries the invoice amount, currency, status, timestamps and payment link. Its
- * availableChannels list groups payment Items under each channel category. The classes only hold
- * values, and JSON keys are bound through SerializedName, so Kotlin property names can be renamed
- * without changing parsing.
+ * availableChannels list groups payment Items under each channel category. JSON keys are bound
+ * through SerializedName, so Kotlin property names can be renamed without changing parsing. Gson
+ * leaves a property null when its key is missing, whatever its Kotlin type says. The computed
+ * members allow for that and tell which Items can be paid, under which name and to which number.
  */
 package com.zalvivio.ilibrarycore.model
 
@@ -44,12 +45,32 @@
         @SerializedName("updated")
         val updated: String
     ) : Serializable {
+        /**
+         * Channels that have at least one payable Item, in the order of the response.
+         */
+        fun payableChannels(): List<AvailableChannel> =
+            availableChannels.orEmpty().filter { it.payableItems().isNotEmpty() }
+
+        /**
+         * First payable Item with the given payeeName, ignoring case, or null if there is none.
+         */
+        fun findPayableItem(payeeName: String): AvailableChannel.Item? =
+            availableChannels.orEmpty()
+                .flatMap { it.payableItems() }
+                .firstOrNull { it.payeeName.equals(payeeName, ignoreCase = true) }
+
         data class AvailableChannel(
             @SerializedName("channel_category")
             val channelCategory: String,
             @SerializedName("items")
             val items: List<Item>
         ) : Serializable {
+            /**
+             * Items that have both a name to show and a number to pay to.
+             */
+            fun payableItems(): List<Item> =
+                items.orEmpty().filter { it.payeeName != null && it.paymentNumber != null }
+
             /**
              * Holds bank account details, a retail outlet name and a paymentCode together, all as
              * strings, so account numbers keep any leading zeros.
@@ -67,7 +88,25 @@
                 val paymentCode: String,
                 @SerializedName("retail_outlet_name")
                 val retailOutletName: String
-            ) : Serializable
+            ) : Serializable {
+                /** True for a retail outlet, false for a bank. */
+                val isRetailOutlet: Boolean
+                    get() = presentOrNull(retailOutletName) != null
+
+                /** Retail outlet name or bank code, or null when it is missing or blank. */
+                val payeeName: String?
+                    get() = presentOrNull(if (isRetailOutlet) retailOutletName else bankCode)
+
+                /**
+                 * The paymentCode of a retail outlet or the account number of a bank, or null when
+                 * it is missing or blank. One kind never falls back to the number of the other.
+                 */
+                val paymentNumber: String?
+                    get() = presentOrNull(if (isRetailOutlet) paymentCode else bankAccountNumber)
+
+                private fun presentOrNull(value: String?): String? =
+                    value?.takeIf { it.isNotBlank() }
+            }
         }
     }
 }
